The report and backup tests claim more than they check. The backup test says a short password is refused before any file is asked for, but it only looks at the message; a picker could still open. The report test never shows that entries outside the chosen range are left out, so a report that ignores its range would pass. The wrong-password restore only checks the profile count after a later attempt, and the restored profile is never checked for duplicate records. The tests should pin down each of these behaviours so a regression fails them.

The report helper types a range from 2026-03-01 to 2026-03-31 and presses the save button. It then checks that the next started activity is an ACTION_CREATE_DOCUMENT picker, answers it with a cache file and counts pages with PDFBox. The first report test saves one entry, expects one page, then pushes sixty log entries dated 2026-03-02 straight into the vault and expects more than one page. Every entry it ever adds lies inside the range. A report that printed the whole log and ignored the range would give the same page counts, so the range fields are not tested at all.

To close that, I put sixty entries just outside the range before the in-range batch: thirty on 2026-02-28 and thirty on 2026-04-01, one day beyond each end. Sixty in-range entries are enough to spill onto a second page, so sixty out-of-range entries would do the same if they were included. Under the present report, if it filters correctly, the second save gives one page. If it leaked the range, it would give more than one and the new assertEquals(1, …) fails. I avoid dates on the boundary days themselves, because the lines here do not settle whether the end date is inclusive, and I do not want the test to take a side on that. The existing in-range batch then still has to push the page count above one, so the first check keeps its meaning.

The backup test has a comment stating that a password shorter than 12 characters is refused before any file is asked for. The only check after the short password is the exact message text. If the app showed the message but also launched the save picker, the test would still pass. The claim needs an assertion that no picker was started at that point.

To make that readable in both places, I add a small private helper that peeks at the next started activity-for-result and returns its action, or null when nothing was started. peekNextStartedActivityForResult returns a ShadowActivity.IntentForResult, so that shadow class needs an import, and the null check needs assertNull. The report helper then uses the same helper for its ACTION_CREATE_DOCUMENT check. Its behaviour is unchanged, except that a missing picker now fails as an assertion instead of a NullPointerException. pick() probably consumes the pending intent it answers, so after the short password nothing should be queued. I also check that the valid password starts ACTION_CREATE_DOCUMENT before the file is picked, matching what the report flow already asserts. I leave the restore picker's action unchecked, because I do not know from these lines whether it uses an open-document or a get-content intent.

Also in the backup test, the restored profile is checked only by the name of its first sos record. A restore that merged or duplicated records would still have "Ibuprofen" at index zero. The backup was taken with exactly one sos entry, so the restored list must have length one. I assert that before the name check.

In the restore-refusal test, the closing comment says neither attempt adds a profile, but the count is read only once, after the foreign-file attempt. Suppose the wrong-password attempt created an empty profile and the foreign file was refused. The count would then be 2 and the test would fail, but it would point at the wrong step. If both paths shared a bug that undid one another, the single check could even hide it. Checking the count right after the wrong-password message, before dismiss(), ties each claim to its own step. I rewrite both comments to say where each check happens.

I considered checking that the report title or the active profile is unchanged after a failed restore. The lines here give no reliable expectation for the activity title in the locked state, so I leave that alone. I also do not touch the message texts, the file names already in use or the existing assertions. Every current check stays as strict as it is, and the new ones only add conditions.

For concrete values: today the report test saves one entry through the form and then sixty more in two reports and sees 1 and more than 1 pages. With the change it makes three reports, "riport.pdf", "kivul.pdf" and "hosszu.pdf", expecting 1, 1 and more than 1. For the backup test with password "rovid", the present lines check only the message. The new lines also require nextPickerAction() to be null. With "mentes-jelszo-12" they require ACTION_CREATE_DOCUMENT before pick.

The ids for the out-of-range entries use the prefixes "e_" and "u_", so they never collide with the "l_" ids of the in-range batch. This keeps the log free of duplicate ids, in case the app relies on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,14 +20,20 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ReportBackupTest extends App {
     private File file(String name) { return new File(activity.getCacheDir(), name); }
+    private String nextPickerAction() {
+        // The action of the picker waiting to be answered, or null if none was started.
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next == null ? null : next.intent.getAction();
+    }
     private int reportPages(String name) throws Exception {
         // The report covers the given range and is saved through ACTION_CREATE_DOCUMENT, then
         // loaded back with PDFBox.
         type("Riport kezdete (ÉÉÉÉ-HH-NN)", "2026-03-01"); type("Riport vége (ÉÉÉÉ-HH-NN)", "2026-03-31"); click("PDF-riport mentése");
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, nextPickerAction());
         pick(file(name));
         try (PDDocument pdf = Loader.loadPDF(file(name))) { return pdf.getNumberOfPages(); }
     }
@@ -37,6 +44,13 @@
         click("Mérések"); click("Új bejegyzés"); type("Érték (vércukor mmol/L, testsúly kg)", "5,6"); type("Időpont (ÉÉÉÉ-HH-NNTÓÓ:PP)", "2026-03-01T07:00"); click("Mentés"); click("Vissza");
         assertEquals(1, reportPages("riport.pdf"));
         JSONArray log = VaultStore.list(store().vault, "log");
+        // Sixty entries a day before and a day after the range must be left out of the report,
+        // so it still fits on one page although as many entries inside the range would not.
+        for (int i = 0; i < 30; i++) {
+            log.put(VaultStore.obj("id", "e_" + i, "ts", "2026-02-28T08:00", "med_name", "Algopyrin", "dose", "1 db", "status", "taken"));
+            log.put(VaultStore.obj("id", "u_" + i, "ts", "2026-04-01T08:00", "med_name", "Algopyrin", "dose", "1 db", "status", "taken"));
+        }
+        assertEquals(1, reportPages("kivul.pdf"));
         // Sixty entries are put straight into the vault's log array, bypassing the form, on a day
         // inside the range, enough to spill past one page.
         for (int i = 0; i < 60; i++) log.put(VaultStore.obj("id", "l_" + i, "ts", "2026-03-02T08:00", "med_name", "Algopyrin", "dose", "1 db", "status", "taken"));
@@ -49,10 +63,16 @@
         // A backup password shorter than 12 characters is refused before any file is asked for.
         type("Mentési jelszó (legalább 12 karakter)", "rovid"); click("Mentés készítése");
         assertEquals("Legalább 12 karakteres mentési jelszó szükséges.", message());
-        type("Mentési jelszó (legalább 12 karakter)", "mentes-jelszo-12"); click("Mentés készítése"); pick(file("mentes.json"));
+        assertNull(nextPickerAction());
+        // A long enough password asks for the file to write the backup into.
+        type("Mentési jelszó (legalább 12 karakter)", "mentes-jelszo-12"); click("Mentés készítése");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, nextPickerAction());
+        pick(file("mentes.json"));
         lock();
         type("A mentés jelszava", "mentes-jelszo-12"); click("Mentésfájl kiválasztása"); pick(file("mentes.json"));
         assertEquals("Anna", activity.getTitle().toString());
+        // The single record of the backup comes back once, not duplicated.
+        assertEquals(1, VaultStore.list(store().vault, "sos").length());
         assertEquals("Ibuprofen", VaultStore.list(store().vault, "sos").getJSONObject(0).getString("med_name"));
         // Restoring adds a second profile instead of replacing the existing one.
         assertEquals(2, store().profiles().size());
@@ -63,14 +83,15 @@
         type("Mentési jelszó (legalább 12 karakter)", "mentes-jelszo-12"); click("Mentés készítése"); pick(file("mentes.json"));
         lock();
         type("A mentés jelszava", "masik-jelszo-123"); click("Mentésfájl kiválasztása"); pick(file("mentes.json"));
-        // A wrong backup password gives an error whose exact text is not checked, and the dialog
-        // is dismissed before the next try.
+        // A wrong backup password gives an error whose exact text is not checked and adds no
+        // profile, and the dialog is dismissed before the next try.
         assertNotNull(message());
+        assertEquals(1, store().profiles().size());
         dismiss();
         Files.write(file("idegen.json").toPath(), "{\"magic\":\"MAS\",\"format\":1}".getBytes());
         type("A mentés jelszava", "mentes-jelszo-12"); click("Mentésfájl kiválasztása"); pick(file("idegen.json"));
-        // A JSON file with another magic value is refused as unsupported, and no profile is added
-        // by either attempt.
+        // A JSON file with another magic value is refused as unsupported, and it adds no profile
+        // either.
         assertEquals("Nem támogatott ETP mentési formátum.", message());
         assertEquals(1, store().profiles().size());
     }
